When the image view cannot load a picture, nobody is told. A missing resource, a source with nothing to load, a region decode that yields no bitmap and a decoder exception all leave the view empty, so a screen cannot swap a spinner for an error message or tell a slow load from a dead one. Let a host screen register to hear that the latest image is ready, with its rotated source size, or that it failed. Results of superseded loads should stay silent, and screens that do not register should see no change.

Loading can end without a picture in several ways, and none of them reaches the caller. In setImage, a resource that decodes to null skips the onImageDecoded call and returns. A source whose Uri is null returns as well. On the worker, a null bitmap means nothing is posted to the main thread, and an exception goes to LogTool.logException and no further. The comment there says it plainly: the view stays not ready and shows nothing. From outside, that looks the same as a load still in progress.

The successful path has a related gap. The result is applied when readyToShow becomes true and resetScale runs, but that moment is not announced. A screen that wants to hide a progress indicator would have to poll the field. So I want one optional listener with two outcomes: ready, with the source width and height, and failed.

Polling is the obvious alternative, and it does not work for failures, because readyToShow stays false both while a load runs and after it dies. Throwing from setImage is no better: the Uri decode finishes later on another thread, and throwing for the synchronous cases would break callers that get a blank view today. Passing the exception to the listener is tempting, but a null bitmap or a null Uri has no exception to pass, so the failure callback takes no argument and the log keeps the detail.

Superseded loads need care. A worker for an old file can fail after a newer picture is already on screen, and reporting that would put an error over a good image. The worker already carries the generation number it was started with, so the failure handler compares it with loadGeneration and returns when they differ. Success is reported at the end of onImageDecoded, so it is reported only for a result the view really takes.

Threading follows the existing shape. The worker posts its success to mainHandler, and its failures go the same way, so a listener can touch views safely. Bitmap and resource sources are handled inside setImage itself, so for them the callback arrives before setImage returns. That means the listener has to be registered first, and I say so in the setter's comment. An image that comes from layout attributes is probably set during construction, before anyone can register, and a resource result there goes unannounced; readyToShow still answers that case.

The order at the end of onImageDecoded matters too. I call the listener after resetScale, as the last step, so it finds the scale already set, and a listener that immediately calls setImage again does not have its new state overwritten by remaining work. The size it receives is sourceWidth and sourceHeight. A 4000x3000 bitmap rotated by 90 gives 3000x4000: today those values are stored and nothing is said, and afterwards the listener also gets 3000 and 4000.

For the failing side, take a file Uri whose readSize throws. Today the exception is logged and the thread ends. Afterwards it is still logged, and the failure callback then runs once on the main thread, provided no later setImage has happened. If decodeRegion returns null instead, today there is not even a log entry; afterwards the same callback runs. The catch still covers only Exception, so an out-of-memory error behaves as it does now and is not turned into a failure report.

The picker and preview adapters set scale limits and then call setImage without any listener, so the field stays null for them and each new call is skipped. Tests should pin down one ready callback with swapped sides for a 90 degree bitmap, one failure each for a null resource bitmap, a null Uri, a null region and a throwing decoder, silence from a failure overtaken by a newer setImage, and unchanged behaviour with no listener set.

@@ -132,6 +132,28 @@
      * X of the previous touch event, used by canPanFurther to find the drag direction.
      */
     public float lastTouchX;
+    /**
+     * Told how the latest setImage call ended; null when nobody is interested.
+     */
+    public OnLoadListener onLoadListener;
+
+    /**
+     * Reports the outcome of setImage. A load that a later setImage has replaced is not reported.
+     */
+    public interface OnLoadListener {
+        /**
+         * The image is about to be shown.
+         *
+         * @param width  width of the whole source image after rotation
+         * @param height height of the whole source image after rotation
+         */
+        void onImageReady(int width, int height);
+
+        /**
+         * The image could not be loaded; the view stays empty.
+         */
+        void onImageLoadFailed();
+    }
 
     public KltScaleImageView(Context context) {
         this(context, null);
@@ -203,6 +225,14 @@
     }
 
     /**
+     * Set this before setImage: bitmap and resource sources report before setImage returns, Uri
+     * sources report later on the main thread.
+     */
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    /**
      * 设置图片来源
      */
     public void setImage(KltImageSource source) {
@@ -222,11 +252,14 @@
             if (decoded != null) {
                 onImageDecoded(generation, decoded, decoded.getWidth(), decoded.getHeight(),
                         orientation == ORIENTATION_USE_EXIF ? 0 : orientation);
+            } else {
+                onImageFailed(generation);
             }
             return;
         }
         final Uri uri = source.getUri();
         if (uri == null) {
+            onImageFailed(generation);
             return;
         }
         final Context context = getContext().getApplicationContext();
@@ -262,10 +295,13 @@
                 // Posting to the main thread puts all state changes on the UI thread, where the
                 // generation check runs.
                 mainHandler.post(() -> onImageDecoded(generation, decoded, size.x, size.y, rotation));
+            } else {
+                mainHandler.post(() -> onImageFailed(generation));
             }
         } catch (Exception e) {
-            // On failure the view stays not ready and shows nothing.
+            // On failure the view stays not ready and shows nothing; only the listener is told.
             LogTool.logException(e);
+            mainHandler.post(() -> onImageFailed(generation));
         } finally {
             // The decoder is released whether or not decoding succeeded; the bitmap it returned is
             // kept.
@@ -311,6 +347,17 @@
         this.sourceHeight = swap ? width : height;
         readyToShow = true;
         resetScale();
+        // Last, so that the listener finds the scale set and may call setImage again.
+        if (onLoadListener != null) {
+            onLoadListener.onImageReady(sourceWidth, sourceHeight);
+        }
+    }
+
+    private void onImageFailed(int generation) {
+        // A failed load that a newer setImage has replaced no longer matters.
+        if (generation == loadGeneration && onLoadListener != null) {
+            onLoadListener.onImageLoadFailed();
+        }
     }
 
     /**
